The clock check compares readings taken back to back, so they usually land in the same millisecond and the result says little about whether the clock advances. Callers should be able to ask for a wait of a chosen number of milliseconds between the first reading and the later ones. A negative wait should be refused, and an interrupted wait should fail without printing. The existing check must behave as it does today.

checkClock1 stores System.currentTimeMillis() in start and immediately reads the clock again for the < start comparison, then once more for == start if the first comparison is false. Nothing separates those readings except the comparisons themselves, and the clock value is in whole milliseconds. The likely outcome is therefore the equality branch, whether or not the clock is healthy. A caller who wants to see the clock advance has no way to give it time to do so.

I want the wait to sit inside the check, between start and the second reading. Sleeping before or after calling checkClock1 does not help, because start is taken afresh within each call. An empty counting loop would be another way to spend time, but its duration depends on the machine and the JIT may drop it, so Thread.sleep with a caller-supplied number of milliseconds is the better fit. I put this in checkClockAfter(long pauseMillis) and have checkClock1 call it with 0, which keeps the class at three copies of this comparison chain instead of adding another.

Take start as 1000. Today, if the next two readings are also 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the check reports that time stood still. With checkClockAfter(50) and later readings of 1050, both comparisons are false and control passes beyond the equality branch. If the wall clock is set back during the pause and the second reading is 850, 850 < 1000 holds and the time-travelling message is printed. A pause is not a guarantee of forward movement: a coarse clock or an adjustment can still give an equal or earlier reading, and reporting that is the purpose of the check.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, which would give checkClock1 a failure it does not have now. So zero skips the sleep entirely. I test for != 0 and not > 0 so that a negative value reaches Thread.sleep and draws its IllegalArgumentException; quietly treating -5 as no wait would hide a caller's mistake. When a real wait is interrupted, I set the interrupt status again and wrap the exception in a RuntimeException with the cause kept. That happens before any comparison, so no message appears for a check that did not complete.

The class comment should mention the optional wait, and the note about wall-clock adjustments should cover the pause as well. Tests should pin down the deterministic parts: checkClock1 on an interrupted thread still prints one message and throws nothing, a negative pause throws IllegalArgumentException, and an interrupted positive pause prints nothing, leaves the interrupt status set and exposes the InterruptedException through getCause(). An assertion that a given pause always reports forward movement would depend on the machine's clock, so I would avoid it.

@@ -3,7 +3,8 @@
  * objects, throw wrapped checked exceptions, or spend a bounded number of empty loop passes. The
  * class keeps no fields, so each call is independent of earlier ones and of other instances.
  * Output goes to System.out. The clock-check methods choose among three messages by comparing a
- * first clock reading against later ones.
+ * first clock reading against later ones; checkClockAfter can also wait between the first reading
+ * and the rest.
  */
 package app.timing2;
 
@@ -59,13 +60,38 @@
         return new Date();
     }
 
+    /**
+     * Runs the clock check with no wait, so the readings usually fall in the same millisecond and
+     * the check then reports that time stood still.
+     */
     public void checkClock1() {
+        checkClockAfter(0);
+    }
+
+    /**
+     * Runs the clock check, waiting pauseMillis milliseconds between the first reading and the
+     * later ones. Zero means no wait; a negative value is refused with the
+     * IllegalArgumentException that Thread.sleep throws. If the wait is interrupted, nothing is
+     * printed, the interrupt status is set again and the caller receives a RuntimeException whose
+     * getCause() is the InterruptedException.
+     */
+    public void checkClockAfter(long pauseMillis) {
         // The later comparisons each re-read the clock rather than reusing a value, so up to three
         // readings are involved.
         long start = System.currentTimeMillis();
+        // Zero skips the sleep altogether, since even sleep(0) throws in an interrupted thread.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(x);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             // Reached only when the second reading is earlier than start, which a wall-clock
-            // adjustment between the two reads can cause.
+            // adjustment during the pause or between the two reads can cause.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == start) {
